The reading info row does not show and hides its parts consistently. Once a story without a date has hidden the row, a later date does not bring it back, which goes wrong wherever the view is reused. A missing reading time leaves the separator dot hanging after the date. In dig-deep mode a missing date hides the row although only the reading time matters there, and a missing reading time leaves an empty row. What is shown should always match the current values and mode, whatever order they are set in, without showing a row that a screen hid itself.

Three independent inputs decide what this row shows: the date, the reading time and the dig-deep mode. At present each input has its own setter, and each setter changes the visibility of some views without looking at the other two inputs. The result therefore depends on the order of the calls, and some combinations come out wrong whatever the order is.

The most harmful case is in the date setter. When the value is null it sets the visibility of the row itself to View.GONE. When the value is not null it only assigns the text of contentTextDate. Nothing in that branch makes the row visible again, so a ReadingInfo that once received a null date stays hidden until somebody outside sets its visibility.

A concrete sequence shows this. I start with a visible row, assign null to date and then assign a Date for today. Under the present lines the visibility is GONE after the first assignment and still GONE after the second, although the label now holds the right text. With the new lines the first assignment gives GONE and the second gives VISIBLE again, with the date label shown.

The dot has a similar problem. The readingTime setter toggles contentTextReadingTime and imageReadingTime, and its comment says outright that the date and dot are left as they are. With a date set and readingTime assigned null, the row shows the date followed by a dot that separates it from nothing. Calling setDigDeep(false) has the same effect from the other side, because it makes dotView visible even if there is no reading time.

Dig-deep mode brings up the third problem. There the row is meant to show only the reading time, yet a null date still hides the whole row. With setDigDeep(true), date null and readingTime 5, the present lines leave the row GONE, although the reading time is the one thing that mode wants to show. The opposite case, a null reading time in that mode, leaves a visible row in which the date, the dot, the text and the icon are all gone.

I could patch each setter separately, for example by adding visibility = View.VISIBLE to the date branch and a dot toggle to the readingTime branch. Each setter would then need to know the rules of the others, and the three copies could drift apart again. I prefer to let the setters store their value and update their text, and to have one function, updateVisibility, derive every visibility from the stored state. For that the mode has to be remembered, which setDigDeep does not do today, so I add a digDeepEnabled field named in the same way as universeEnabled.

The rules in that function are short. The date label is shown when there is a date and the mode is off. The reading-time text and icon are shown when there is a reading time. The dot is shown only when both sides of it are shown. The row as a whole needs the date in normal mode and the reading time in dig-deep mode, so a missing date in normal mode keeps hiding everything, as the comment on date already promises.

Restoring the row needs more care than hiding it. If I simply set VISIBLE whenever there is content, then assigning a date would reveal a row that a screen has deliberately hidden, which the present setter never does. So I remember the visibility the row had at the moment it was hidden for lack of content, and I put exactly that value back. A row that was INVISIBLE returns to INVISIBLE, and a row that was already GONE is left alone, because nothing is remembered for it.

A remembered value can become stale, however. Suppose a null date hides the row, the screen then sets GONE for its own reasons, and afterwards a date arrives. Restoring VISIBLE would override the screen. I therefore override setVisibility so that every call clears the remembered value before passing the new one to the superclass. The row's own hiding goes through the same method, so it has to store the previous visibility after the call and not before it.

One consequence of deriving everything from state deserves attention. If a caller forces the row to VISIBLE while the date is null and then assigns a reading time in normal mode, the row is hidden again, whereas the present readingTime setter would not touch it. I accept this because a row without a date is supposed to be hidden in that mode, and the outcome should not depend on which property is set last. A story binding in the program looks this view up by id, so it still has to be checked that it does not rely on that order.

The initial values matter too. The property initialisers do not run the setters, so date starts as the current Date and readingTime as 150 without any text being assigned. I do not call updateVisibility during construction, so the views stay as inflated until the first assignment or mode change. From then on a first call such as setDigDeep(true) sees a non-null readingTime and makes the text and icon visible, which is probably what the layout has by default anyway, though I want to check that.

The custom story template calls setDigDeep(true) on its row, and that call keeps its signature and its result: the date label and the dot become GONE, and the reading time remains. The types and names of date and readingTime are unchanged, and so are the calls to getRelativeDaysAgo and formatDuration. I also keep the assigned date text up to date while the mode is on, so that switching the mode off shows the latest date immediately and needs no second assignment.

The tests should pin down combinations and order, not single setters. The first case is null followed by a date, expecting the row to return. The second is a date with a null reading time, expecting the date without the dot, and then a reading time of 5, expecting the dot to come back. For dig-deep mode I would set the mode before and after a null date and expect the same visible row both times, and then switch the mode off and expect it to be hidden.

A second group of tests should cover the row's own visibility. A row set to GONE from outside must stay GONE when a date is assigned, both when it was visible before and when a null date had already hidden it. A row that was INVISIBLE must come back as INVISIBLE after null and then a date. Finally, a null reading time in dig-deep mode should hide the row, and a later value should show it again with its text and icon.

@@ -4,6 +4,10 @@
  * init. setUniverse chooses between two colour modes. When enabled, the current universe is passed
  * to each child and its primary colour tints the dot and icon; otherwise every part uses dark
  * graphite. Changing universe while the mode is off only stores the value for later.
+ *
+ * Which parts are visible follows from the date, the reading time and the dig-deep mode together.
+ * The setters only store their value and update their text; updateVisibility decides the rest, so
+ * the order in which they are called doesn't matter.
  */
 package com.capgemini.oscar.ui.labels.common
 
@@ -49,6 +53,17 @@
 
     private var universeEnabled: Boolean = false
 
+    /**
+     * While set, the date is left out and the row is about the reading time alone.
+     */
+    private var digDeepEnabled: Boolean = false
+
+    /**
+     * Visibility the row had before it was hidden for lack of content. Null when the row isn't
+     * hidden for that reason, or when a caller has set the visibility since.
+     */
+    private var visibilityBeforeHiding: Int? = null
+
     override var universe: Universe = Universe.CULTURE
         set(value) {
             field = value
@@ -59,41 +74,42 @@
 
     /**
      * Property initial values don't run the setter, so the labels keep their inflated contents
-     * until a value is assigned. Null hides the whole row, not just the date label.
+     * until a value is assigned. Null hides the whole row, not just the date label, unless the
+     * dig-deep mode leaves the date out anyway. A later date brings the row back.
      */
     var date: Date? = Date()
         set(value) {
             field = value
-            if (value == null) {
-                visibility = View.GONE
-            } else {
+            if (value != null) {
                 this.contentTextDate.text =
                         value.getRelativeDaysAgo(context)
             }
-
+            updateVisibility()
         }
 
     var readingTime: Int? = 150
         set(value) {
             field = value
-            // Only the reading-time text and its icon are toggled here, and the date and dot are
-            // left as they are.
-            if (value == null) {
-                this.contentTextReadingTime.visibility = View.GONE
-                this.imageReadingTime.visibility = View.GONE
-            } else {
-                this.contentTextReadingTime.visibility = View.VISIBLE
-                this.imageReadingTime.visibility = View.VISIBLE
+            if (value != null) {
                 this.contentTextReadingTime.text =
                         value.formatDuration()
             }
-
+            updateVisibility()
         }
 
     init {
         inflate(context, R.layout.reading_info, this)
         // Runs while universeEnabled is still false, so the initial look is the dark graphite one.
         applyColors()
+    }
+
+    /**
+     * A visibility set from outside replaces the remembered one, so the row never reappears on its
+     * own after a caller has hidden it.
+     */
+    override fun setVisibility(visibility: Int) {
+        visibilityBeforeHiding = null
+        super.setVisibility(visibility)
     }
 
     fun setUniverse(universeEnabled: Boolean) {
@@ -119,15 +135,38 @@
 
     /**
      * Hides the date and its separating dot together, so the row shows only the reading time.
+     * Without a reading time the row has nothing left to show in this mode and is hidden.
      */
     fun setDigDeep(isDigDeep: Boolean) {
-        if (isDigDeep) {
-            contentTextDate.visibility = View.GONE
-            dotView.visibility = View.GONE
-        } else {
-            contentTextDate.visibility = View.VISIBLE
-            dotView.visibility = View.VISIBLE
+        digDeepEnabled = isDigDeep
+        updateVisibility()
+    }
+
+    private fun updateVisibility() {
+        val showDate = date != null && !digDeepEnabled
+        val showReadingTime = readingTime != null
+
+        contentTextDate.visibility = visibleOrGone(showDate)
+        // The dot only makes sense between two visible parts.
+        dotView.visibility = visibleOrGone(showDate && showReadingTime)
+        contentTextReadingTime.visibility = visibleOrGone(showReadingTime)
+        imageReadingTime.visibility = visibleOrGone(showReadingTime)
+
+        updateRowVisibility(if (digDeepEnabled) showReadingTime else showDate)
+    }
+
+    private fun updateRowVisibility(hasContent: Boolean) {
+        if (hasContent) {
+            visibilityBeforeHiding?.let { visibility = it }
+        } else if (visibility != View.GONE) {
+            // Stored after hiding, because setVisibility clears the remembered value.
+            val previousVisibility = visibility
+            visibility = View.GONE
+            visibilityBeforeHiding = previousVisibility
         }
     }
 
+    private fun visibleOrGone(isVisible: Boolean): Int =
+            if (isVisible) View.VISIBLE else View.GONE
+
 }
